While a code check or number update is in flight, the complete button can still be tapped. A second tap replaces the stored number and code, so the first check's success can send an update with values that were never verified. Block repeat submissions until the request chain fails or finishes.

completeUpdate reads the number and code into the fields newMobilePhone and verifyCode, validates them, and calls BusinessAccount.checkNewPhoneVerifyCode. When MSG_CHECK_NEW_PHONE_VERIFY_CODE_SUCCESS arrives, the handler calls updateMobilePhone with whatever those fields hold at that moment. Nothing stops the complete button from being tapped again while the first check is pending.

Take a tap with 13812345678 and code 1234, then an edit to 13900000000 and code 5678 with a second tap before the reply. Today the fields become 13900000000/5678 right away. The first check, which verified 13812345678/1234, comes back successful and triggers updateMobilePhone with 13900000000/5678. The second check adds its own success and a second update. That breaks the promise in the field's comment that the update carries the values captured at the tap. After the change, the second tap does nothing, so the fields stay 13812345678/1234 until the chain ends.

I lock the complete button only after validation has passed, just before the check request goes out. It stays locked through the check success and the chained update call. It is unlocked in the two failure cases that belong to this chain: MSG_CHECK_NEW_PHONE_VERIFY_CODE_FIELD and MSG_UPDATE_MOBILE_PHONE_FIELD. The send-code failure has nothing to do with the complete button, so it stays a plain toast. On MSG_UPDATE_MOBILE_PHONE_SUCCESS the activity finishes, so no unlock is needed there. I use setClickable, as the auth-code button already does in this handler, and not a separate in-flight flag, so the button's own state is the single source of truth. Validation failures return before the lock, so a rejected empty or badly formatted input never leaves the button dead. The comment above the error cases says all three only toast, so it has to be rewritten.

One thing still needs checking: whether BusinessAccount always reports a failed request as one of the FIELD messages. If a network error ends silently, the button would stay locked. A test should tap complete twice with different inputs before the check replies and assert that only one check and one update are sent, using the first values. It should also assert that the button is clickable again after a failed check.

@@ -61,13 +61,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // The three error cases only toast msg.obj's text and keep the screen open for
-                    // another try.
+                    // The three error cases toast msg.obj's text and keep the screen open for
+                    // another try. The check and update failures also unlock the complete button
+                    // that completeUpdate locked, since the request chain has ended.
                     case MSG.MSG_CHECK_NEW_PHONE_VERIFY_CODE_FIELD:
                         showToast(msg.obj.toString());
+                        identificationStepTwoBtComplete.setClickable(true);
                         break;
                     case MSG.MSG_UPDATE_MOBILE_PHONE_FIELD:
                         showToast(msg.obj.toString());
+                        identificationStepTwoBtComplete.setClickable(true);
                         break;
                     case MSG.MSG_SEND_PHONE_VERIFY_CODE_FIELD:
                         showToast(msg.obj.toString());
@@ -168,6 +171,9 @@
         }
 
 
+        // Lock the button until the check and the chained update fail or finish, so a second tap
+        // cannot overwrite newMobilePhone and verifyCode while a check is still pending.
+        identificationStepTwoBtComplete.setClickable(false);
         BusinessAccount.checkNewPhoneVerifyCode(this, newMobilePhone, verifyCode, mHandler);
     }
 
